When a list of tasks is started, the caller hears nothing between the start event and the final result list. One slow task therefore holds back results that are already there, and a screen cannot show how far the list has come. Let callers optionally follow a running list. As each task succeeds, they should be told on the main thread its position in the list, its result, how many tasks have finished and how many there are, always before the final result arrives. Callers that do not ask for this must notice no difference.

In the list start method, the launched coroutine calls `callback?.onStart()` and then loops over `observableList`. For each entry it starts an `async` on `Dispatchers.IO` or `Dispatchers.Default`, whose body is only `it.doInBackground()`, and it stores the `Deferred` in `jobs`. Nothing in that loop tells the caller that a particular task has ended. The result sits in its `Deferred` until the coroutine collects it.

The only success event for a list is `onSuccess2` on `ListCallback`, whose KDoc promises one entry per task in the order given to `newFromList`. That contract forces the caller to wait for the slowest task. The alarm detail media fragment starts a list this way, and it probably loads several media items that a user would like to see one by one. So the need is a second, optional channel that reports single tasks while the list runs.

My first thought is to add a method to `ListCallback` or `Callback`, but both are plain interfaces that other files can implement, and the media fragment already implements `ListCallback` from Java. Another abstract method would break such implementers. A Kotlin default body may not help Java classes either, since that depends on compiler settings I would have to check. A separate `ListProgressCallback` interface avoids the question completely.

For handing it over, the class already has a pattern: `setCallback` stores the listener and returns `this` for chaining after a factory call. I add `setListProgressCallback` in the same form. An extra parameter on the list start method would be the other option, but a Kotlin default argument does not give Java callers a shorter overload by itself, so the setter is both safer and more consistent. Existing chains simply leave the new field null.

The event carries four values: `index`, `result`, `finished` and `total`. The index is necessary because tasks run concurrently and end in any order, so a result without its position could not be placed in a view. The two counts serve a progress bar without making each caller keep its own counter. `result` is `Any?`, matching the element type of the list in `onSuccess2`, and a task that returns null is reported with null.

The class header says that results and events arrive on the main thread, so this event must do the same. After `doInBackground` returns, the `async` body enters `withContext(Dispatchers.Main)`, increments `finished` and calls the listener there. Because every increment happens on the main thread, a plain `var` is enough and no atomic counter is needed. The worker thread is not blocked in the meantime, since `withContext` suspends the coroutine.

I prefer this to a separate `launch` on the main dispatcher for every event. With `withContext`, the `Deferred` completes only after the listener has returned, so anything that awaits all entries of `jobs` runs after the last progress event. The rest of the coroutine probably awaits them in list order before it calls `onSuccess2`, which gives the ordering I want. A detached `launch` would leave that ordering to the queue and would let an event outlive its task.

Take three tasks that return "a", "b" and "c", where the third ends first, then the first, then the second. With the present lines the caller gets `onStart` and later one list with "a", "b", "c". With the new lines a registered listener receives (2, "c", 1, 3), then (0, "a", 2, 3), then (1, "b", 3, 3), provided the tasks end far enough apart to reach the main thread in that order. The same complete list follows.

Failure needs a clear rule. If the third task succeeds and the second then throws a `BusinessException`, the present lines lead only to `onError`. With the new lines the listener may first get (2, "c", 1, 3), and `onError` still comes afterwards. The failed task itself gets no progress event, because the exception leaves the `async` body before the `withContext` call. The interface KDoc says that reported results do not promise success for the list, so a caller knows that it may have to clear partial content.

Cancellation fits without extra code. `withContext` checks the coroutine's job, so a task that ends after the list was cancelled does not reach the listener, even if its blocking work ran to completion. An exception thrown by the listener fails its own `async` and therefore the whole list, just like an exception from the task. I keep that behaviour, because swallowing it would hide a programming error. A slow listener also delays completion of its task, but it runs on the main thread and should be short anyway.

Some smaller cases are worth settling. I copy the field into the local `progress` once, when the coroutine runs, so a listener set halfway through does not see half a list. `total` comes from `observableList?.size ?: 0`, and with an empty or missing list the loop body never runs, so no event is sent and no zero total reaches a caller. Without a listener, the `async` body evaluates `doInBackground` and returns its result with no switch to the main thread, which keeps existing callers on the path they have today.

A test should replace the main dispatcher and use tasks whose completion it controls. It should pin the indices, results and counts for an out-of-order finish, and check that the event with `finished` equal to `total` precedes `onSuccess2`. Further cases are a null result, an empty list, a failing task after a successful one, and cancellation before a task returns. One case without a listener should confirm the same result list as before. The header comment and the KDoc of the list start method also have to mention the new listener.

@@ -2,7 +2,8 @@
  * Wraps one result task, one void task or a list of tasks in coroutines started on the main
  * dispatcher, moving only the work to IO or Default and delivering results, errors and
  * start/finish events back on the main thread. A factory method fixes which kind of work an
- * instance holds, and the optional Callback is set by chaining. A matching start method then
+ * instance holds, and the optional Callback is set by chaining, as is the optional
+ * ListProgressCallback, which hears of each finished task of a list. A matching start method then
  * launches a job, ties it to the owner's lifecycle and returns it in a TaskHandle. Failures reach
  * onError as BusinessException, with other exceptions wrapped under code 1, and cancellation
  * reports nothing.
@@ -51,6 +52,12 @@
 
     private var callback: Callback? = null
 
+    /**
+     * Set only when the caller wants to follow a list while it runs; without it a list reports
+     * nothing between onStart and its final result.
+     */
+    private var listProgressCallback: ListProgressCallback? = null
+
 
     /**
      * The callback is read when a launched coroutine runs, so it should be set before a start
@@ -58,6 +65,16 @@
      */
     fun setCallback(callback: Callback): AsyncTask2 {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Reports each task of a list as soon as it succeeds, ahead of ListCallback.onSuccess2. Like
+     * the Callback, it is read when the launched coroutine runs, so it should be set before a list
+     * start method is called. It has no effect on a single result task or void task.
+     */
+    fun setListProgressCallback(callback: ListProgressCallback): AsyncTask2 {
+        this.listProgressCallback = callback
         return this
     }
 
@@ -186,6 +203,9 @@
      * 生命周期感知，当生命周期销毁时自动取消任务，异常捕获为 BusinessException
      * 执行逻辑：
      * 开启一个 job, 根据 ResultTask 个数，异步执行 ResultTask, 结果保存在 List<Any> 中，最后返回
+     *
+     * If a ListProgressCallback is set, it is told on the main thread about each task that
+     * succeeds, in the order in which the tasks end. The final list still follows the input order.
      */
     fun startListTaskOnThread(
         lifecycleOwner: LifecycleOwner?,
@@ -209,11 +229,25 @@
         val job = launch(Dispatchers.Main + handle) {
             callback?.onStart()
             val jobs = mutableListOf<Deferred<Any?>>()
-            observableList?.forEach {
+            // Read once, so that a listener set halfway through does not see only part of a list.
+            val progress = listProgressCallback
+            val total = observableList?.size ?: 0
+            // Only touched on Main, so a plain counter is enough.
+            var finished = 0
+            observableList?.forEachIndexed { index, task ->
                 // Every task starts at once as a child of this job and runs concurrently; if one
                 // throws, the parent fails and cancels the others.
                 val deferred = async(if (thread == 2) Dispatchers.IO else Dispatchers.Default) {
-                    it.doInBackground()
+                    val result: Any? = task.doInBackground()
+                    if (progress != null) {
+                        // The deferred completes only after the listener returns, so awaiting it
+                        // also waits for its progress event. A cancelled job skips this block.
+                        withContext(Dispatchers.Main) {
+                            finished++
+                            progress.onTaskFinished(index, result, finished, total)
+                        }
+                    }
+                    result
                 }
                 jobs.add(deferred)
             }
@@ -304,6 +338,24 @@
     }
 
     /**
+     * Follows a list of tasks while it runs. Kept apart from ListCallback so that existing
+     * implementations of that interface stay valid.
+     */
+    interface ListProgressCallback {
+
+        /**
+         * Called on Main once for each task that succeeds. The list as a whole can still fail
+         * afterwards, in which case ListCallback.onError follows.
+         *
+         * @param index position of the task in the list given to newFromList, starting at 0
+         * @param result what the task returned, which may be null
+         * @param finished number of tasks reported so far, including this one
+         * @param total number of tasks in the list
+         */
+        fun onTaskFinished(index: Int, result: Any?, finished: Int, total: Int)
+    }
+
+    /**
      * 异步任务类
      * 返回任务执行结果
      */
